The two category fetches on the explore screen accept any string as the category id and pass it straight on. A blank id, such as one taken from a selection that was never made, still goes out as a request that names no category, and an id with stray spaces around it is sent with those spaces. A blank or whitespace-only id should give no result and cause no fetch, and surrounding whitespace should never be sent. The test type and sort order, and results for clean ids, should stay as they are.

The two category wrappers, CategoryEnrolledTests and CategoryPopularTests, take a categoryId when they are built and hand it to the repo when invoked. Nothing between the constructor and the call looks at the value. The type is a non-null String, so the compiler rules out a missing id, but it says nothing about an id that is present and empty, or made only of spaces. Such a string travels through exactly as a real id would.

That matters because these classes exist to ask about one category. If the id is blank, the question has no subject, and whatever comes back is not an answer for a category the user picked. Depending on how the repo and the server read a blank filter, the response could be an error, an empty list, or tests that belong to no particular category. I don't want the wrapper to depend on which of these it is. It can tell by itself that no category was named.

Padding is the milder form of the same problem. An id with a trailing space most likely refers to a real category, but it is sent with the space still attached and probably matches nothing. Since whitespace has to be stripped to decide whether anything is left, it makes sense to send the stripped value as well. Otherwise the check would approve one string and the request would carry another.

For the blank case I return null. Both invoke functions already declare nullable results, and the header comment describes results as nullable, so a caller has to cope with null today. Throwing from the constructor through require would be stricter, but it would turn a screen with no selection into a crash, and it would fire at a point where callers currently expect nothing to go wrong. Inventing an empty EnrolledTestsResponse or TestSeriesListResponse is worse, because it would claim that the category was looked up and found empty, and I would have to guess how those models are built.

The rule belongs in one place, because both wrappers need the same definition of a usable id. A small file-private function that returns the trimmed id, or null when nothing remains, lets each invoke leave early with an elvis return. Keeping it private to the file means no other code gains a new name to depend on. Constructor signatures stay as they are, so code that builds these wrappers positionally or by name still compiles.

Take CategoryEnrolledTests built with three spaces. Under the present lines, getEnrolledTests receives those three spaces. Under the new ones the trimmed value is empty, the function yields null, and invoke returns null before it touches the repo. With " cat42 " the present code sends the id with both spaces, while the new code sends "cat42". With "cat42" the argument is the same before and after, and the repo's result is returned untouched.

CategoryPopularTests needs one more decision, because it has two further string arguments. I leave testType and sortOrder alone even when they are blank. A blank value there could well mean that no filter or a default order is wanted, and nothing in these lines says otherwise. A blank category is different, since the class is named for the category it queries. So " cat42 " with "mock" and "recent" goes out as "cat42", "mock", "recent" in the same order, while a blank category skips the call whatever the other two hold.

One cost is that null now has a second meaning in these two classes: the delegate had nothing to give, or there was nothing to ask. A caller that needs to separate the two still holds the id it passed in and can check it, so I don't add a special result type. What does need checking is whether any screen deliberately passes a blank category to the popular tests wrapper to get a general list. That would be at odds with its name, but such a caller would now get null.

Some comments have to move with the behaviour. The header says results are returned exactly as the delegate gives them, which no longer covers the skipped case, so it has to state the exception. The remark in CategoryPopularTests that all three filters are forwarded unchanged also stops being true for the category. The remark that a category is fixed at construction still holds, and it has a consequence worth spelling out: an instance built with a blank id returns null every time it is run.

Tests should use a fake repo that records its arguments. For each wrapper, an empty id and a whitespace-only id should return null with no recorded call, a padded id should be recorded trimmed, and a clean id should be recorded as is with the fake's response returned as the same instance. For popular tests I would also pin that a blank testType and sortOrder still reach the repo unchanged next to a valid category, and that a null from the repo is still passed through.

@@ -3,8 +3,10 @@
  * so a caller can hold and run each fetch independently. Every wrapper keeps a reference to an
  * ExploreTestSeriesRepo and forwards its suspend invoke to one getter or fetch reached through
  * that repo. Some wrappers supply fixed string arguments, and the two category wrappers take
- * theirs from the constructor. Results are nullable and are returned exactly as the delegate gives
- * them. No wrapper keeps state between calls, so they may be invoked in any order or repeatedly.
+ * theirs from the constructor. A category wrapper strips whitespace around its category id, and if
+ * nothing is left it returns null without calling the repo. In every other case the result is
+ * nullable and is returned exactly as the delegate gives it. No wrapper keeps state between calls,
+ * so they may be invoked in any order or repeatedly.
  */
 package app.passes
 
@@ -30,6 +32,19 @@
 import common.ScreenUtils
 import explore.ExploreState
 
+/**
+ * Returns the category id in the form in which it should be sent, or null when the given text names
+ * no category at all.
+ *
+ * Whitespace around an id is never part of it, so it is dropped. Text that is empty or holds only
+ * whitespace leaves nothing to ask for, and the category wrappers skip their fetch in that case
+ * instead of sending a request without a category.
+ */
+private fun usableCategoryId(categoryId: String): String? {
+    val trimmed = categoryId.trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
+
 class ExploreTestSeriesRepo {
 
     /**
@@ -153,6 +168,10 @@
         }
     }
 
+    /**
+     * Fetches the enrolled tests of one category. Whitespace around the category id is not sent.
+     * A blank id names no category, so invoking the wrapper then returns null and fetches nothing.
+     */
     class CategoryEnrolledTests(
         private val repo: ExploreTestSeriesRepo,
         private val categoryId: String
@@ -160,10 +179,17 @@
 
         suspend operator fun invoke(): EnrolledTestsResponse? {
             // The category is fixed at construction, so a different category needs a new instance.
-            return repo.getEnrolledTests(categoryId)
-        }
-    }
-
+            // For the same reason, an instance built with a blank id returns null on every call.
+            val requestedCategory = usableCategoryId(categoryId) ?: return null
+            return repo.getEnrolledTests(requestedCategory)
+        }
+    }
+
+    /**
+     * Fetches the popular tests of one category, narrowed by test type and sorted as asked.
+     * The category id is treated as in CategoryEnrolledTests: whitespace around it is not sent, and
+     * a blank id gives null without a fetch. The other two values are not checked.
+     */
     class CategoryPopularTests(
         private val repo: ExploreTestSeriesRepo,
         private val categoryId: String,
@@ -172,9 +198,11 @@
     ) {
 
         suspend operator fun invoke(): TestSeriesListResponse? {
-            // All three filters are forwarded unchanged and in the same order in which the
-            // constructor receives them.
-            return repo.getPopularTests(categoryId, testType, sortOrder)
+            // Only the category decides whether there is anything to fetch. The test type and the
+            // sort order are forwarded unchanged, even when blank, and all three arguments keep
+            // the order in which the constructor receives them.
+            val requestedCategory = usableCategoryId(categoryId) ?: return null
+            return repo.getPopularTests(requestedCategory, testType, sortOrder)
         }
     }
 }
